When the DM switches the fog-of-war mask off, the map gives no sign that fog still exists on it. Text for exactly this case, "Fog of War is active but is not displayed" plus the toggle shortcut, is already defined, but the DM never sees it. It is easy to forget the setting and misjudge what the players can see. Show that text over the map whenever existing fog is hidden by the setting. It should stay in view at any scroll position and remain readable in a narrow window. It should not appear during the players' mask preview, with the fog-of-war tool in use, or on maps without fog.

The view already holds the two halves of this feature, and nothing joins them. MSG_MASK_DISABLED carries the sentence and appends the accelerator text for the toggle, and the field _imgMaskDisabled is declared right beside it. The path for a hidden mask, though, is paintMaskDisabled, whose whole body is a call to paintMaskLite. Nothing there writes the message, so a DM who hides the mask gets a different drawing of the map and no words to say that fog still exists.

That matters because the setting outlives the moment it is used. A DM hides the mask to check something, carries on, and later reads the unmasked map as if the players saw it too. The message is phrased for exactly this, and it names the shortcut that reverses the state, so I want that text on screen and see no reason to invent a new one.

The first question is when it should appear. paintMask settles the mode in order: the players' preview returns before anything else, and then the mask counts as switched off if _showMask is false and the current instrument is not a MapInstrument_FogOfWar. The notice needs the same decision, so I move it into isMaskSwitchedOff and let paintMask ask it. Two copies of that condition could drift apart, and the view would then announce a hidden mask while drawing a full one.

The helper also tests _pcMask, which is redundant inside paintMask because the preview has already returned by then. It is not redundant for the notice, which is decided outside paintMask. With _pcMask true and _showMask false, the DM is deliberately looking at the players' version, and a warning about the DM's own setting would be noise. paintMask picks the same branch as today for every combination of the three inputs.

The second condition is that there is something to hide. hasHiddenFog asks for an open map first, then for the switched-off state, and finally for either a non-empty getFOWPolygons list or hasEasyFOW. Easy fog has to count by itself, because a map can be fogged that way without a single polygon. Polygons count whatever their state: a map whose polygons have all been opened still has fog of war set up, and judging each polygon would make the notice flicker in and out during play.

The next choice is where to draw. The obvious spot is paintMaskDisabled itself, since it runs in just the right mode. But the Graphics2D it receives is probably set up for the map, with zoom applied, so text drawn there would grow and shrink with the map and scroll away with it. A warning that sits in a map corner the DM has scrolled past is no warning. I therefore override paint and draw after super.paint, in the component's own coordinates, anchored to getVisibleRect.

The parent's painting may leave a scale or a clip on the Graphics it is given. Instead of depending on how it behaves, I take a copy with g.create before calling super.paint and draw the notice on that copy. The copy keeps the state the view was handed, and it is disposed in a finally block, so an exception from the parent's painting does not leak it.

Positions follow simply from this. If the visible rectangle starts at x 300, y 150 and is 800 wide, today nothing is written anywhere in it. With the new code the notice has its top left corner at 308, 158, one margin of 8 pixels in from each edge, and may use up to 784 pixels of width. Scroll so that the rectangle starts at 0, 0, and it is painted at 8, 8.

Width deserves care because the shortcut comes at the end of the sentence. In a narrow pane a single line would be cut off on the right, losing the very part that tells the DM how to get the mask back. So the text is wrapped on whitespace to the room available. For a visible width of 200 the notice may be 184 wide, and after 6 pixels of padding on each side the text has 172 to work with, so a line breaks before the word that would pass that limit.

The extremes hold up as well. At a visible width of 28 the available width is 12, which is no more than the padding, so nothing is painted; that same test covers an empty visible rectangle and keeps an image of zero or negative size from ever being requested. A word wider than the room still gets a line to itself, since breaking only happens when the current line has something on it, and the image width is capped so it never runs past the margin.

I render the result into _imgMaskDisabled, which is evidently what the field is for, and remember in _imgMaskDisabledFit the width it was laid out for. Neither the text nor the font changes after class loading, so width is the only thing that can make the picture stale. The cost is that a prepared image may look slightly soft on a display with a fractional scale, which I accept for one short sentence.

Repainting mostly takes care of itself. The notice depends on the same state as the mask, so any change that already redraws the mask refreshes the notice too, and the easy fog mode, for one, calls repaintFloor on this view. What still has to be checked is scrolling: if the surrounding viewport moves pixels by copying them, the old notice could be dragged along until the next full repaint. Should that happen, the cure belongs in the viewport's scroll mode and not in this class.

For callers the surface is unchanged. The fog console reads isMaskShown to set its check box, and that method still reports only the setting, not whether the notice is up. The notice is painted and is not a child component, so it takes no mouse events and does not interfere with drops or map tools underneath it.

A test should paint the view into an image and look at the corner of the visible area. With the mask off and one polygon the notice must be there, and likewise with the mask off, no polygons and easy fog on. It must be absent with the mask shown, with the players' preview on, with the fog-of-war tool active, with no fog at all and with no map open. One more case should narrow the view between two paints and confirm that the notice becomes taller and stays inside the margin, which pins both the wrapping and the rebuild on a new width.

@@ -2,7 +2,8 @@
  * DM-side map view that accepts drag-and-drop of roster creatures, creature templates and item
  * templates onto the map cell under the drop point. It also paints the fog-of-war mask in one of
  * several modes. The mode is picked from the PC-mask flag, the show-mask flag and the map tool
- * currently in use. A dirty flag marks when the floor mask needs repainting. Display flags for
+ * currently in use. While fog of war exists but is hidden, a notice over the map says so. A dirty
+ * flag marks when the floor mask needs repainting. Display flags for
  * damage, HP zero, status and gradients are read from preferences when the view is built, and the
  * assign methods can change them later.
  */
@@ -38,8 +39,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
@@ -57,6 +63,16 @@
      * Translucent magenta overlay for easy fog of war; an alpha of 100 of 255 is about 39% opaque.
      */
     private static final Color FILL_EASY = new Color(235, 0, 235, 100);
+    /**
+     * Look of the notice shown while fog of war exists but is hidden; distances are in pixels.
+     */
+    private static final Font NOTICE_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 13);
+    private static final Color NOTICE_FILL = new Color(0, 0, 0, 170);
+    private static final Color NOTICE_BORDER = new Color(235, 0, 235);
+    private static final Color NOTICE_TEXT = Color.WHITE;
+    private static final int NOTICE_MARGIN = 8;
+    private static final int NOTICE_PADDING = 6;
+    private static final int NOTICE_ARC = 10;
     private boolean _showDamage;
     private boolean _showHPZero;
     private boolean _showStatus;
@@ -220,7 +236,12 @@
 
     private static final String MSG_MASK_DISABLED = "Fog of War is active but is not displayed " + LAF.getAccText(JudgeHotKeys.Map.TOGGLE_FOW);
     private final DM _dm;
+    /**
+     * The rendered MSG_MASK_DISABLED notice, null until it is first needed. It is laid out for the
+     * width in _imgMaskDisabledFit and rendered again when that width changes.
+     */
     private BufferedImage _imgMaskDisabled;
+    private int _imgMaskDisabledFit;
     private BufferedImage _bufferFloorMask;
     private boolean _bufferFloorMaskDirty;
     private boolean _showMask;
@@ -315,9 +336,10 @@
                 paintPCMask(g2);
             return;
         }
-        // With the mask hidden and no fog-of-war tool in use, a lite mask is drawn instead; while
-        // the fog-of-war tool is in use, the full mask is drawn even when hidden.
-        if (!this._showMask && !(accessInstrument() instanceof MapInstrument_FogOfWar)) {
+        // With the mask hidden and no fog-of-war tool in use, a lite mask is drawn instead, and
+        // paint adds a notice on top; while the fog-of-war tool is in use, the full mask is drawn
+        // even when hidden.
+        if (isMaskSwitchedOff()) {
             paintMaskDisabled(g2);
             return;
         }
@@ -328,6 +350,23 @@
             paintEasyFOW(g2, FILL_EASY);
         // Only this full-mask path clears the dirty flag.
         this._bufferFloorMaskDirty = false;
+    }
+
+    /**
+     * True when the DM has hidden the mask and neither the PC mask nor the fog-of-war tool
+     * overrides that setting.
+     */
+    private boolean isMaskSwitchedOff() {
+        return !this._pcMask && !this._showMask && !(accessInstrument() instanceof MapInstrument_FogOfWar);
+    }
+
+    /**
+     * True when the open map has fog of war, drawn or easy, that the DM currently keeps hidden.
+     */
+    private boolean hasHiddenFog() {
+        if (!hasMap() || !isMaskSwitchedOff())
+            return false;
+        return !this._map.getFOWPolygons().isEmpty() || this._map.hasEasyFOW();
     }
 
     private final class PCFillColor implements ColorProvider {
@@ -421,6 +460,70 @@
         paintMaskLite(g2);
     }
 
+    /**
+     * Draws the notice in the top left corner of the visible part of the view.
+     */
+    private void paintMaskDisabledNotice(Graphics g) {
+        Rectangle view = getVisibleRect();
+        int fit = view.width - 2 * NOTICE_MARGIN;
+        // Without room for any text there is nothing useful to show.
+        if (fit <= 2 * NOTICE_PADDING)
+            return;
+        if (null == this._imgMaskDisabled || this._imgMaskDisabledFit != fit) {
+            this._imgMaskDisabled = renderMaskDisabledNotice(g.getFontMetrics(NOTICE_FONT), fit);
+            this._imgMaskDisabledFit = fit;
+        }
+        g.drawImage(this._imgMaskDisabled, view.x + NOTICE_MARGIN, view.y + NOTICE_MARGIN, null);
+    }
+
+    private static BufferedImage renderMaskDisabledNotice(FontMetrics metrics, int fit) {
+        ArrayList<String> lines = wrapMaskDisabledNotice(metrics, fit - 2 * NOTICE_PADDING);
+        int widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, metrics.stringWidth(line));
+        int width = Math.min(fit, widest + 2 * NOTICE_PADDING);
+        int height = lines.size() * metrics.getHeight() + 2 * NOTICE_PADDING;
+        BufferedImage notice = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = notice.createGraphics();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(NOTICE_FILL);
+            g2.fillRoundRect(0, 0, width - 1, height - 1, NOTICE_ARC, NOTICE_ARC);
+            g2.setColor(NOTICE_BORDER);
+            g2.drawRoundRect(0, 0, width - 1, height - 1, NOTICE_ARC, NOTICE_ARC);
+            g2.setColor(NOTICE_TEXT);
+            g2.setFont(NOTICE_FONT);
+            int baseline = NOTICE_PADDING + metrics.getAscent();
+            for (String line : lines) {
+                g2.drawString(line, NOTICE_PADDING, baseline);
+                baseline += metrics.getHeight();
+            }
+        } finally {
+            g2.dispose();
+        }
+        return notice;
+    }
+
+    /**
+     * Breaks the message between words so that the shortcut at its end stays readable in a narrow
+     * view. A word wider than the room gets a line of its own.
+     */
+    private static ArrayList<String> wrapMaskDisabledNotice(FontMetrics metrics, int room) {
+        ArrayList<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : MSG_MASK_DISABLED.split("\\s+")) {
+            String longer = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && metrics.stringWidth(longer) > room) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = longer;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
     public boolean isCreatureVisible(AbstractCreatureInPlay creature) {
         if (creature == null)
             return false;
@@ -468,6 +571,19 @@
         repaint();
     }
 
+    public void paint(Graphics g) {
+        // The copy is taken first, so the notice is drawn in the view's own coordinates whatever
+        // the parent does to the graphics while painting the map.
+        Graphics overlay = g.create();
+        try {
+            super.paint(g);
+            if (hasHiddenFog())
+                paintMaskDisabledNotice(overlay);
+        } finally {
+            overlay.dispose();
+        }
+    }
+
     protected boolean paintMapBoundary() {
         return true;
     }
